A FragmentDispatcher can be built with a target whose class does not suit its kind, and nothing is said at that moment. The mistake only surfaces later as a ClassCastException from invoke(), which names two classes but neither the kind nor the code, and its stack does not lead back to whoever made the wrong pairing. Please have the log record such a mismatch both when the object is built and when it is invoked, with the kind, the code, and the expected and actual classes. Correct pairings should log nothing, and what invoke() returns or throws should stay as it is.

The general constructor takes an Object, a code and a kind, and stores all three without comparing them. Its own comment admits this: nothing checks that the target's class agrees with kind, so a wrong pairing only shows up on the first invoke(). The field has to be an Object because its type depends on an int, so the compiler cannot help either. Whoever passes the wrong number gets a perfectly ordinary object back and no hint that it is unusable.

The failure then happens in invoke(), where the switch picks a branch and the branch casts the target. For kind 0 that cast is to KycPrecursorFragment. The resulting ClassCastException mentions the class it found and the class it wanted, but not the kind that chose the branch or the code stored beside it. Its stack is also that of the invocation, which Compose probably makes well after construction, so the place that made the pairing is most likely gone from it.

Take kind 0, code 4 and a PercentSelectionFragment as target. Today the constructor finishes silently, and the first invoke() throws at the cast in case 0. With the new lines the constructor logs a warning saying that kind 0 expects KycPrecursorFragment but the target is PercentSelectionFragment, with code 4 in brackets and both class names fully qualified. The first invoke() then logs the same facts at the severe level, and the same cast throws as before.

The default branch makes the missing kind more painful. Suppose someone passes kind 40 with a KycPrecursorFragment. The switch falls to the default, which needs a ZalroTecFragment, so the exception complains about a class the author never had in mind. Kind 29 and kind -1 produce exactly the same complaint. With the number in the log, an out-of-range kind can be told apart from a valid kind paired with the wrong target, which is the first question anyone would ask.

To say anything before the cast, the class needs to know what each kind expects. I add a private expectedTargetClass() that maps kinds 0 to 28 to their classes and lets everything else fall to ZalroTecFragment, matching the default in invoke(). Kind 8 maps to ClusterItem and kind 11 to ComposableLambdaImpl, since those two targets are not fragments. This duplicates knowledge held by the casts, and that is the main cost of the approach.

I considered catching ClassCastException around the switch instead, which would need no table. The trouble is that the called content methods run inside that same switch, so a bad cast deep in some screen would be caught too and blamed on the pairing. It would also report nothing at construction, which is where the useful stack is. Comparing the target with the expected class up front answers only the question I care about.

Another option is to reject a mismatch in the constructor by throwing. That would be stricter, but it changes behaviour: an object that is built wrongly and never invoked is harmless today, and would start to crash its creator. I also leave the exception from invoke() alone rather than raising one with a richer message. The request is for better diagnostics, so the new code only reports, and the existing cast still decides the outcome and the order in which things fail.

At construction I pass a new Throwable to the logger along with the message. It is never thrown; its stack simply records who called the constructor, which is the fact the later exception cannot supply. I create it only inside the mismatch branch, because filling in a stack trace for each well-formed dispatcher would be wasteful. At invocation I log the message alone, since the ClassCastException that follows normally carries its own stack.

The levels differ on purpose. A wrong pairing at construction is a warning, because nothing has failed yet and the object may never be used. At invocation it is severe, because the cast is about to fail. Both messages share the same description and differ only in their opening words, so someone searching the log can match the two entries by kind, code and classes while still seeing which moment each one belongs to.

Null needs care. Casting null to any class succeeds in Java, so a null target gets past the cast today and is handed on to whatever the branch calls. Class.isInstance returns false for null, so a naive check would report a mismatch that the cast does not consider one. targetFitsKind() therefore treats null as fitting. That also keeps describeTargetMismatch() safe, because it calls getClass() on the target and is only reached when the check has failed.

Subclasses must stay quiet as well. A cast accepts any subclass of the named type, and isInstance follows the same rule, whereas comparing getClass() for equality would flag a subclass that works fine. With isInstance the check and the cast agree for every non-null target, as long as the table and the branches name the same classes.

For the logger I use java.util.logging, which is in the standard library and needs only two imports. It also works in a plain JVM test, where platform logging classes are often just stubs. On the normal path the extra cost per invocation is a null comparison, one switch and one isInstance call, with no string building, so recomposition should not notice it. A correct pairing writes nothing at either moment.

Some comments have to move with the code. The constructor's claim that nothing checks the pairing becomes false, so it now says that a mismatch is logged but not refused. The header still rightly says that the exception comes at invocation, and it gains a sentence about what is logged. Above the switch I add a reminder that a new kind must also appear in expectedTargetClass(), because a forgotten entry would be measured against ZalroTecFragment and would log a false mismatch.

A test should attach a handler to the class's logger and build a dispatcher with kind 0 and a target of the wrong class, expecting one warning that carries a throwable and contains the kind, the code and both class names. Invoking it should add one severe record and still throw ClassCastException. A matching target and a null target should each leave the handler empty at construction. Kind 40 is worth a case of its own, to pin that ZalroTecFragment is named as the expected class.

@@ -5,7 +5,8 @@
  * with the target and code to the static content method that kind picks. Most branches return the
  * called method's result, while kinds 8 and 11 call a helper for its effect and return
  * Unit.INSTANCE. The target must be of the class its kind expects, because each branch casts it,
- * and a mismatch throws ClassCastException when invoked rather than when built.
+ * and a mismatch throws ClassCastException when invoked rather than when built. At both moments a
+ * mismatch is also logged with the kind, the code and the expected and actual classes.
  */
 package app.ui.content;
 
@@ -15,6 +16,9 @@
 import app.map.CashDepositScreensKt;
 
 import app.map.ClusterItem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -51,6 +55,9 @@
 
 public final class FragmentDispatcher implements Function2 {
 
+    // Receives reports of targets whose class does not fit their kind.
+    private static final Logger LOGGER = Logger.getLogger(FragmentDispatcher.class.getName());
+
     // Selects which target's screen content invoke() forwards to.
     public final int kind;
 
@@ -70,13 +77,18 @@
     }
 
     /**
-     * General constructor: nothing checks that the target's class agrees with kind, so a wrong
-     * pairing only shows up on the first invoke().
+     * General constructor: a target whose class does not agree with kind is logged here but not
+     * refused, so a wrong pairing still only fails on the first invoke().
      */
     public FragmentDispatcher(final Object target, final int code, final int kind) {
         this.kind = kind;
         this.target = target;
         this.code = code;
+        if (!targetFitsKind()) {
+            // The throwable is logged, never thrown: its stack shows who made the wrong pairing.
+            LOGGER.log(Level.WARNING, "Built with a mismatched target: " + describeTargetMismatch(),
+                    new Throwable("FragmentDispatcher built here"));
+        }
     }
 
     /**
@@ -88,8 +100,13 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
+        // Only reports the mismatch; the cast in the chosen branch still does the throwing.
+        if (!targetFitsKind()) {
+            LOGGER.severe("Invoked with a mismatched target: " + describeTargetMismatch());
+        }
         // Each kind maps to exactly one entry point. The method names differ, but every fragment
         // branch passes the same four arguments: target, code, composer and p1 as an int.
+        // A new kind also needs its target class in expectedTargetClass().
         switch (kind) {
             case 0: {
                 return KycPrecursorFragment.renderScreenContent((KycPrecursorFragment) target, code, (Composer) p0, ((Integer) p1).intValue());
@@ -196,4 +213,81 @@
             }
         }
     }
+
+    // Agrees with the casts in invoke(): subclasses fit, and so does null, which any cast accepts.
+    private boolean targetFitsKind() {
+        return target == null || expectedTargetClass().isInstance(target);
+    }
+
+    // Call only when targetFitsKind() is false, which also means that target is not null.
+    private String describeTargetMismatch() {
+        return "kind " + kind + " expects " + expectedTargetClass().getName()
+                + " but target is " + target.getClass().getName() + " (code " + code + ")";
+    }
+
+    // The class that the invoke() branch for this kind casts the target to.
+    private Class<?> expectedTargetClass() {
+        switch (kind) {
+            case 0:
+                return KycPrecursorFragment.class;
+            case 1:
+                return KycStatusFragment.class;
+            case 2:
+                return MonetaryInputPadFragment.class;
+            case 3:
+                return EwaTransactionsListFragment.class;
+            case 4:
+                return CashDepositLearnMoreFragment.class;
+            case 5:
+                return PaycardRequirementsFragment.class;
+            case 6:
+                return EwaTransactionDetailsFragment.class;
+            case 7:
+                return CashDepositMapFragment.class;
+            case 8:
+                return ClusterItem.class;
+            case 9:
+                return GroupedDepositTransactionsListFragment.class;
+            case 10:
+                return CheckDepositFragment.class;
+            case 11:
+                return androidx.compose.runtime.internal.ComposableLambdaImpl.class;
+            case 12:
+                return ActiveMaintenanceFragment.class;
+            case 13:
+                return SignUpInstantCardPromptFragment.class;
+            case 14:
+                return CitySearchFragment.class;
+            case 15:
+                return DirectDepositAchCopyFragment.class;
+            case 16:
+                return LocationSearchFragment.class;
+            case 17:
+                return PercentSelectionFragment.class;
+            case 18:
+                return WithdrawConfirmationFragment.class;
+            case 19:
+                return OrganizationSearchFragment.class;
+            case 20:
+                return DirectDepositPrimerFragment.class;
+            case 21:
+                return BankConnectionsFragment.class;
+            case 22:
+                return OrganizationSearchLandingFragment.class;
+            case 23:
+                return DirectDepositShareFragment.class;
+            case 24:
+                return InstantTransferUpsellFragment.class;
+            case 25:
+                return SsoWebViewFragment.class;
+            case 26:
+                return RewardsBlockerFragment.class;
+            case 27:
+                return AtmLimitsFragment.class;
+            case 28:
+                return MoveSpeedFragment.class;
+            default:
+                return ZalroTecFragment.class;
+        }
+    }
 }
